The video proxy cache always lives in the app-private internal directory, and its size limit depends only on the free space of that one volume. On devices with little internal storage, 512 MB free or less, the cache limit drops to zero and MVs are never cached. That happens even when the app's external cache area has plenty of room. The log even claims the external cache dir is unavailable, though nothing checks it.

Wanted: when internal space cannot support the full cache, use the app's external cache area if it is mounted, writable and allows a larger cache. Size the limit by that volume's free space. Otherwise keep the internal directory exactly as today.

Today `initVideoCache` calls `getDir("video_cache", 0)`, hands that path to `PlayerConfig`, and measures its volume with `getAvailableSpaceMb`. It then sets one of three limits. More than 2048 MB free gives 536870912 bytes, which is 512 MiB. More than 512 MB free gives 134217728 bytes, which is 128 MiB. Anything else gives 0. Before any of this it logs "external cache dir is unavailable, use internal cache dir." unconditionally, although no external directory is ever looked at. So the log is misleading and the only candidate location is the internal volume.

The practical consequence is on devices whose internal volume is nearly full. With, say, 400 MB free internally, the limit becomes 0 and the proxy caches nothing. That holds even if the device has gigabytes free on its primary external storage. The m3u8 hook in the reporter measures cached rates, so cache hits clearly matter to this code, and a zero limit defeats that whole path.

I want the internal directory to stay the default. Existing installs already have cached data there, and moving it unconditionally would orphan up to 512 MiB on every device. So the rule is: compute the internal limit first. Only if it is below the full 512 MiB, look at a "video_cache" directory under `Context.getExternalCacheDir()`. Switch to it only if its volume yields a strictly larger limit. A tie keeps internal, which also means a device where both sides land in the 128 MiB band changes nothing. When internal already gives the full limit, the external side is never even touched.

To compare the two candidates fairly, the tier logic has to be callable twice. I therefore pull the three-way threshold into a small private helper that maps free megabytes to a byte limit. Its boundaries must be exactly the current ones: `> 2048` gives the full limit, `> 512` gives the reduced one, else 0. The byte values and thresholds move into named constants, and so does the directory name, since both locations now share "video_cache". The magic numbers stay the same values; they just get names.

The external directory lookup gets its own private helper that returns null for any reason the directory is unusable. Those reasons are `Environment.getExternalStorageState()` not being `MEDIA_MOUNTED`, `getExternalCacheDir()` returning null, the subdirectory not existing and `mkdirs()` failing, or the result not being a writable directory. Any exception is logged through `MLog.e` the same way `getAvailableSpaceMb` already does, and also yields null. That keeps `initVideoCache` free of try/catch. Because `getExternalCacheDir` is app-specific, it needs no storage permission on current API levels. The `canWrite` check covers older devices where it might.

An alternative the code itself suggests would be to simply lower the thresholds, so a nearly full internal volume still gets a small cache. I reject that. It trades the device's last free space for cache and does nothing for devices where external storage has room. Another option would be to always prefer external when mounted. That abandons existing internal caches and makes cache availability depend on removable or unstable storage even when internal is fine. The "only when strictly better" rule avoids both problems.

Ordering inside `initVideoCache` changes slightly. `setCacheDir` now runs after the decision rather than right after `getDir`, but both still happen before `VideoManager.init`. The initial `setCacheMaxBytes` with the full limit and the final `setCacheMaxBytes` with the computed value both remain, so the sequence the proxy sees before starting is the same apart from which path is passed. The misleading unconditional log goes away. In its place come a log of the internal free space, a log saying which directory won, and a final log of the chosen free space and byte limit.

Take 400 MB internal and 3000 MB external. Under the present lines the path is internal and the limit is 0. Under the new lines the internal limit is 0, which is below full, so the external directory is checked. 3000 is greater than 2048, so its limit is 536870912 and wins: the path is external and the limit is 512 MiB.

Now take 1000 MB internal and 1500 MB external. Today that gives internal with 134217728 bytes. With the change, internal still gives 134217728 and external also gives 134217728. Since the comparison is strict, the internal directory is kept with the same limit, so behaviour is identical to today.

One edge case is an unreadable volume. `getAvailableSpaceMb` returns 0 on failure. For internal that gives limit 0 and triggers the external check. For external, I skip the StatFs call entirely when the directory is null and treat it as 0, which can never beat the internal limit. So a broken external path never wins.

Another edge case is stale caches. If a later launch picks the other location, the previous directory's contents stay behind. I am deliberately not deleting them here. Clearing the internal directory could free enough space to flip the choice back on the next launch. The external one sits in the system-managed cache area, which the platform can trim. If this becomes a problem, a sweep can come later.

There is also runtime unmounting. If external storage disappears while the proxy is using it, writes will fail. I expect the proxy probably treats that as cache misses rather than playback failures, but that still has to be checked in `VideoManager`. The selection itself only happens at `initVideoCache`, which `prepareEnvironment` calls before a player is prepared, so the next preparation re-evaluates.

Nothing public changes. `initVideoCache`, `getAvailableSpaceMb` and `setProxyStatisticsEnabled` keep their signatures. The new helpers and constants are private. The resolution helpers and the wake-lock code that other parts of the program call are untouched. The `initVideoCache` Javadoc currently says the cache always goes to the internal directory and the class comment names no location for it, so both need rewording to describe the new rule.

A test should pin down the tier helper at its boundaries: 512 gives 0, 513 gives 134217728, 2048 gives 134217728 and 2049 gives 536870912. It should also cover the choice. Internal 400 with external 3000 picks external. Internal 1000 with external 1500 keeps internal. Internal 3000 never consults external. An unmounted or null external cache dir keeps internal with its own limit. Those choice cases probably need a Robolectric-style context to fake storage state and free space.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that prepare and drive the video proxy and player around MV playback. They size
- * the proxy's disk cache by free space and install a play reporter: most of its hooks do nothing,
+ * Static helpers that prepare and drive the video proxy and player around MV playback. They place
+ * the proxy's disk cache in the app-private directory, or in the app's external cache directory when
+ * that allows a larger cache, size it by free space and install a play reporter: most of its hooks do nothing,
  * but some log retries and one measures how much of an HLS segment list is already cached. They
  * also route the player library's log into the app log, pick a definition an MV actually offers,
  * and hold a screen-dim wake lock from player start to release. The wake lock is one shared static
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
 
@@ -43,6 +45,17 @@
      * same lock object.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /** Name of the proxy cache directory, both under getDir and under the external cache dir. */
+    private static final String VIDEO_CACHE_DIR_NAME = "video_cache";
+    /** 536870912 bytes = 512 × 1024 × 1024, i.e. 512 MiB. */
+    private static final long FULL_CACHE_BYTES = 536870912L;
+    /** 134217728 = 128 × 1024 × 1024, i.e. 128 MiB. */
+    private static final long REDUCED_CACHE_BYTES = 134217728L;
+    /** More free megabytes than this keep the full cache; 2048 MB = 2 GB. */
+    private static final long FULL_CACHE_SPACE_MB = 2048L;
+    /** More free megabytes than this, up to FULL_CACHE_SPACE_MB, give the reduced cache. */
+    private static final long REDUCED_CACHE_SPACE_MB = 512L;
     /**
      * Reporter that registerVideoReporter hands to PlayerConfig; most callbacks are empty,
      * getReportState answers null and getLocalStoreTotalCountLimit answers 0, so only the retry,
@@ -250,35 +263,41 @@
     }
 
     /**
-     * The cache always goes to the app-private "video_cache" directory (getDir with mode 0). Its
-     * byte limit is first set to 512 MiB and then resized by the free space that directory
-     * reports, before VideoManager is started with this configuration.
+     * The cache goes to the app-private "video_cache" directory (getDir with mode 0) unless the
+     * free space there gives less than the full 512 MiB limit and a writable "video_cache"
+     * directory under the app's external cache dir gives a strictly larger one. Its byte limit is
+     * first set to 512 MiB and then resized by the free space the chosen directory reports, before
+     * VideoManager is started with this configuration.
      */
     public static void initVideoCache() {
         // This is the only PlayerConfig.init call shown, so the getInstance calls here and in
         // registerVideoReporter depend on it having run.
         PlayerConfig.init(UtilContext.getContext());
-        // 536870912 bytes = 512 × 1024 × 1024, i.e. 512 MiB.
-        PlayerConfig.getInstance().setCacheMaxBytes(536870912L);
-        QVLog.log("VideoPlayerUtil", "external cache dir is unavailable, use internal cache dir.");
-        File cacheDir = UtilContext.getContext().getDir("video_cache", 0);
+        PlayerConfig.getInstance().setCacheMaxBytes(FULL_CACHE_BYTES);
+        File cacheDir = UtilContext.getContext().getDir(VIDEO_CACHE_DIR_NAME, 0);
+        // getDir has just created the directory, so StatFs measures the volume it sits on. A
+        // failure yields 0 and therefore a zero limit for this directory.
+        long remainSpace = getAvailableSpaceMb(cacheDir.getAbsolutePath());
+        QVLog.log("VideoPlayerUtil", "internal remainSpace is " + remainSpace);
+        long cacheMaxBytes = getCacheMaxBytesForSpace(remainSpace);
+        if (cacheMaxBytes < FULL_CACHE_BYTES) {
+            // The internal volume is too full for the full limit. The external cache dir is taken
+            // only when it allows a strictly larger limit, so a tie keeps the internal dir.
+            File externalDir = getExternalVideoCacheDir();
+            long externalSpace = externalDir == null ? 0 : getAvailableSpaceMb(externalDir.getAbsolutePath());
+            long externalMaxBytes = getCacheMaxBytesForSpace(externalSpace);
+            if (externalDir != null && externalMaxBytes > cacheMaxBytes) {
+                QVLog.log("VideoPlayerUtil", "use external cache dir, remainSpace is " + externalSpace);
+                cacheDir = externalDir;
+                remainSpace = externalSpace;
+                cacheMaxBytes = externalMaxBytes;
+            } else {
+                QVLog.log("VideoPlayerUtil", "external cache dir is unavailable or not larger, use internal cache dir.");
+            }
+        }
         PlayerConfig.getInstance().setCacheDir(cacheDir.getAbsolutePath());
-        // getDir has just created the directory, so StatFs measures the volume it sits on. A
-        // failure yields 0 and therefore a zero cache limit below.
-        long remainSpace = getAvailableSpaceMb(cacheDir.getAbsolutePath());
-        QVLog.log("VideoPlayerUtil", "remainSpace is " + remainSpace);
-        // remainSpace is in megabytes: 2048 MB = 2 GB, 512 MB
-        if (remainSpace > 2048L) {
-            // More than 2048 MB free keeps the 512 MiB limit.
-            PlayerConfig.getInstance().setCacheMaxBytes(536870912L);
-        } else if (remainSpace > 512L) {
-            // 134217728 = 128 × 1024 × 1024; for example, 1000 MB free lands here.
-            PlayerConfig.getInstance().setCacheMaxBytes(134217728L);
-        } else {
-            // 512 MB or less free, including the 0 returned when the space can't be read, sets a
-            // zero limit.
-            PlayerConfig.getInstance().setCacheMaxBytes(0L);
-        }
+        QVLog.log("VideoPlayerUtil", "remainSpace is " + remainSpace + ", cacheMaxBytes is " + cacheMaxBytes);
+        PlayerConfig.getInstance().setCacheMaxBytes(cacheMaxBytes);
 
         VideoManager.init(UtilContext.getContext());
         PlayerConfig.getInstance().setVideoKeyGenerator(new QQMusicVideoKeyGenerator());
@@ -385,6 +404,48 @@
         }
     }
 
+    /**
+     * Maps free megabytes to a cache limit: more than 2048 MB keeps 512 MiB, more than 512 MB gives
+     * 128 MiB, and 512 MB or less, including the 0 returned when the space can't be read, gives 0.
+     */
+    private static long getCacheMaxBytesForSpace(long remainSpaceMb) {
+        if (remainSpaceMb > FULL_CACHE_SPACE_MB) {
+            return FULL_CACHE_BYTES;
+        } else if (remainSpaceMb > REDUCED_CACHE_SPACE_MB) {
+            // For example, 1000 MB free lands here.
+            return REDUCED_CACHE_BYTES;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns a writable "video_cache" directory under the app's external cache dir, creating it if
+     * needed, or null when external storage is not mounted, the app has no external cache dir, or
+     * the directory can't be created or written.
+     */
+    private static File getExternalVideoCacheDir() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File externalCacheDir = UtilContext.getContext().getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return null;
+            }
+            File dir = new File(externalCacheDir, VIDEO_CACHE_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return null;
+            }
+            return dir;
+        } catch (Exception e) {
+            MLog.e("VideoPlayerUtil", e);
+            return null;
+        }
+    }
+
     public static void refreshBandwidth() {
         BandWidthHelper.INSTANCE.init();
     }
